The downloads list treats every change as a full refresh. A newly started download or a removed entry makes the whole list rebind with no animation, and a reload replaces the entire list, which throws away the user's place in it. Each change should touch only the rows it affects, so that rows slide in and out and the scroll position survives. A new download at the top should come into view if the user is already at the top. The empty-list text must stay correct whichever way rows change.

Today the receiver patches the list in three ways. A status-1 download that is not yet listed is added at index 0 and followed by notifyDataSetChanged. A status-6 entry is first set into its slot, then removed with remove(item), again followed by notifyDataSetChanged. Every other status goes through notifyItemChanged(position). A reload goes through showDownloads, which hands the new list to adapter.setItems. That method probably ends in a whole-list notification as well. Only the row-change path is fine-grained. Inserts, removals and reloads all rebind every row and play no item animation.

The reason it was built this way is easy to see. The adapter observer overrides only onChanged. Only a whole-list notification keeps the no-result text in step with the row count. If I switch the receiver to notifyItemInserted or notifyItemRemoved without touching the observer, the empty text breaks. Removing the last download would leave a blank screen with no hint. So the observer has to follow onItemRangeInserted and onItemRangeRemoved as well as onChanged. All three should call one small method that sets noResult's visibility from getItemCount. Moves and range changes never alter the count, so they need nothing.

For the receiver, the insert becomes add(0, item) plus notifyItemInserted(0). A fine-grained insert at position 0 has a known side effect with LinearLayoutManager. The layout anchors on the row that was already first, so the new row lands just above the viewport and stays hidden even when the user is at the top. That defeats the point of showing a freshly started download. So before inserting I check whether the first row is fully visible, using findFirstCompletelyVisibleItemPosition() <= 0. An empty list reports -1, which also counts as at the top. If the first row was visible, I call scrollToPosition(0) after the insert. A user who has scrolled down to read older entries keeps their place.

For status 6, the current set-then-remove(item) dance only works because remove(item) finds the very reference it just stored. I drop the row by index with remove(position) and notifyItemRemoved(position). Since position is an int, this picks the index overload. The set moves into the other-status branch, which is the only place it is still needed before notifyItemChanged. The comment about remove finding the same reference becomes false, so it goes.

These index-based notifications make findPosition more important. It currently finds the matching entry in a for-each and then calls indexOf(item). indexOf uses equals, so if DownloadItem overrides equals more loosely than id plus type, it could return a different row. That row might share the id but have a different type, and notifyItemRemoved would then animate the wrong slot. I rewrite the scan as an indexed loop that returns i directly. The contract stays the same: first match on id and type, -1 when nothing matches or the list is empty.

For reloads I use DiffUtil from the support RecyclerView library this file already depends on. showDownloads copies the adapter's current items and also copies the incoming list. The presenter might hand back a list it keeps or reuses, and clearing the adapter's list must not empty the incoming one. It computes the difference keyed on id and item type, the same identity rule as findPosition. It then replaces the contents of adapter.getItems() in place and dispatches the result to the adapter. Writing through getItems() is already how the receiver mutates the list, so the adapter clearly exposes its live list. I stop calling setItems so that its whole-list notification does not cancel out the diff.

I considered an alternative: stable ids on the adapter plus notifyDataSetChanged. That needs changes in the adapter class. It also needs a long id derived from a string id and a type, and a hash of those can collide. Keeping the comparison in this file, next to findPosition, keeps one identity rule in one place.

Content comparison is the awkward part. Beyond status, title and local path, I cannot rely on which fields a row shows. Progress may live in fields I would miss. The presenter probably builds fresh entries on each load, so the safe rule is that contents match only for the very same instance. Every surviving row then gets a change notification and is rebound in place. The zero change duration set in initViews keeps that free of fades. Inserted and removed rows still animate, and the scroll position is kept because the adapter never sees a whole-list change. detectMoves stays at the DiffUtil default, so a reordered entry moves instead of being removed and reinserted.

Here is an example. The list shows [X, Y] at the top, and a reload returns [Z, X, Y]. Today setItems swaps the list and everything rebinds at once. With the diff, Z is inserted at 0 and X and Y are rebound in place. Because the first row was fully visible beforehand, the view scrolls to 0 and Z is on screen. As a second example, take the list [A, B, C] when a broadcast marks B with status 6. Today B is swapped in, then dropped, and the two remaining rows rebind. Now position 1 is removed on its own, C slides up, and the observer's onItemRangeRemoved recomputes the empty text. There are still two rows, so the text stays hidden.

One edge case deserves care. On the first load the adapter is empty. If the presenter also returns an empty list, the diff dispatches nothing, so no observer callback fires and noResult keeps its layout default. Today that path probably reaches onChanged through setItems and shows the text. So showDownloads calls the empty-view update unconditionally after dispatching, and an empty first result still shows the message. The scroll-to-top check in showDownloads runs before the dispatch. At that point the layout manager still reports positions from the last layout, which is what I want.

I keep the diff calculation on the main thread. Download lists are short, and the receiver mutates the same list on the main thread. A background calculation would race with those broadcasts and could be applied against a list that has changed since. The getView() null check in the receiver already covers broadcasts that arrive without a view.

Other parts stay as they are. The tap handler, the registration in onCreate and onDestroy, and the insert-only-status-1 rule do not change. The class comment gets reworded to say that reloads apply only the differing rows and that the receiver inserts, removes or redraws single rows. The reload case's comment now says that showDownloads updates only the rows that differ. The existing test reaches the adapter through the RecyclerView, so it keeps working.

A test should pin a few things. After a status-6 broadcast for the middle of three entries, the adapter holds two items in the original order and the no-result text stays hidden. After removing the last entry, the text becomes visible. A reload that adds one entry at the front yields the presenter's order. A reload returning an empty list on a fresh view shows the text. A status-1 broadcast for an unlisted id lands at index 0, and a status-3 broadcast for an unlisted id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows download entries in a RecyclerView filled by a presenter, which calls showDownloads with
- * the loaded list, and keeps that list current from local broadcasts. A receiver registered in
- * onCreate and removed in onDestroy either patches single rows from a DownloadItem extra or asks
- * the presenter for a full reload. Tapping an entry with status 3 opens it. Item type 0 launches a
+ * the loaded list and applies only the rows that differ from what is shown, and keeps that list
+ * current from local broadcasts. A receiver registered in onCreate and removed in onDestroy either
+ * inserts, removes or redraws single rows from a DownloadItem extra or asks the presenter for a
+ * full reload. Tapping an entry with status 3 opens it. Item type 0 launches a
  * player with the local file path; any other type sends every type-1 entry to the music service as
  * a track list and opens the music player screen. An adapter observer shows the empty-list text
  * when no rows remain.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,29 +88,26 @@
                         if (position == -1) {
                             // not listed yet: only a newly started download is inserted at the top
                             if (item.getDownloadStatus() == 1) {
-                                adapter.getItems().add(0,item);
-                                adapter.notifyDataSetChanged();
+                                insertDownload(item);
                             }
                             break;
                         }
-                        // The broadcast copy replaces the listed entry first. If the status is 6,
-                        // remove(item) then finds that same reference at the same position and
-                        // drops the row.
-                        adapter.getItems().set(position, item);
-                        if(item.getDownloadStatus() == 6){
-                            adapter.getItems().remove(item);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // Any other status redraws only that row; the zero change duration set
-                            // in initViews keeps these frequent redraws from animating.
+                        if (item.getDownloadStatus() == 6) {
+                            // Status 6 drops the row by its position, so only that row slides away.
+                            removeDownload(position);
+                        } else {
+                            // The broadcast copy replaces the listed entry and only that row is
+                            // redrawn; the zero change duration set in initViews keeps these
+                            // frequent redraws from animating.
+                            adapter.getItems().set(position, item);
                             adapter.notifyItemChanged(position);
                         }
                     }
                     break;
                 }
                 case "ACTION_RELOAD_DOWNLOAD_VIDEO": {
-                    // Full reload: the presenter answers through showDownloads, which replaces the
-                    // whole list.
+                    // Full reload: the presenter answers through showDownloads, which works out
+                    // the rows that differ from the shown list and updates only those.
                     presenter.loadDownloads();
                     break;
                 }
@@ -176,13 +175,26 @@
             }
         });
 
-        // onChanged runs for whole-list notifications such as notifyDataSetChanged.
-        // notifyItemChanged goes to a different callback, but it never changes the row count.
+        // The empty-list text follows every notification that can change the row count: whole-list
+        // changes as well as the single-row inserts and removals made by the receiver and by
+        // showDownloads. Row changes and moves never change the row count.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                noResult.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(activity));
@@ -194,6 +206,13 @@
         presenter.loadDownloads();
     }
 
+    /**
+     * Shows the empty-list text when the adapter has no rows left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        noResult.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.settingBtn)
     public void onClickSettingBtn() {
         startActivity(new Intent(activity, SettingActivity.class));
@@ -217,20 +236,51 @@
     }
 
     /**
+     * Puts a newly started download at the top as a single inserted row. When the list was
+     * already showing its first row it scrolls back to the top so the new row comes into view;
+     * otherwise the rows the user is reading stay where they are.
+     */
+    private void insertDownload(DownloadItem item) {
+        boolean atTop = isScrolledToTop();
+        adapter.getItems().add(0, item);
+        adapter.notifyItemInserted(0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the row at the given position as a single removed row.
+     */
+    private void removeDownload(int position) {
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the first row is fully visible or the list has no rows.
+     */
+    private boolean isScrolledToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    /**
      * Linear scan that returns the index of the first entry with matching id and type, or -1 when
-     * none matches or the list is empty.
+     * none matches or the list is empty. The index comes from the scan itself, so it always points
+     * at the row that matched.
      */
     private int findPosition(String videoID, int type) {
-        int pos = -1;
-        if( ListUtils.isNotEmpty(adapter.getItems()) ){
-            for (DownloadItem item : adapter.getItems()) {
+        List<DownloadItem> items = adapter.getItems();
+        if (ListUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadItem item = items.get(i);
                 if (item.getId().equals(videoID) && item.getItemType() == type) {
-                    pos = adapter.getItems().indexOf(item);
-                    break;
+                    return i;
                 }
             }
         }
-        return pos;
+        return -1;
     }
 
     /**
@@ -245,11 +295,64 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the presenter's result.
+     * Brings the adapter's list in line with the presenter's result. Rows are matched on id and
+     * item type, as in findPosition, so a reload only inserts, removes, moves and redraws the rows
+     * that differ instead of rebuilding the whole list, and the scroll position survives. The
+     * empty-list text is refreshed even when nothing differs, so an empty first result still
+     * shows it.
      */
     @Override
     public void showDownloads(List<DownloadItem> downloads) {
-        adapter.setItems(downloads);
+        List<DownloadItem> oldItems = new ArrayList<>(adapter.getItems());
+        List<DownloadItem> newItems = new ArrayList<>(downloads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DownloadDiffCallback(oldItems, newItems));
+        boolean atTop = isScrolledToTop();
+        adapter.getItems().clear();
+        adapter.getItems().addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Compares two download lists for DiffUtil. Entries are the same row when id and item type
+     * match. Contents count as unchanged only for the very same instance, so when the presenter
+     * hands back fresh entries every surviving row is redrawn in place, which the zero change
+     * duration keeps free of fades.
+     */
+    private static class DownloadDiffCallback extends DiffUtil.Callback {
+
+        private final List<DownloadItem> oldItems;
+        private final List<DownloadItem> newItems;
+
+        DownloadDiffCallback(List<DownloadItem> oldItems, List<DownloadItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadItem oldItem = oldItems.get(oldItemPosition);
+            DownloadItem newItem = newItems.get(newItemPosition);
+            return oldItem.getId().equals(newItem.getId()) && oldItem.getItemType() == newItem.getItemType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
 }
